The subcategory landing list never reuses its rows. Every row that scrolls into view is built from scratch, because a row that once had the accent tag would otherwise keep it when it later showed an odd position. That wastes work on every scroll, and it defeats the purpose of a recycling list.

Rows should be recycled normally. Even positions must still show the accent tag and odd ones the layout's default tag, whatever a row showed before. A reused row must show its new subcategory straight away, and a tap must report the subcategory currently on it.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind, so RecyclerView can neither cache a holder nor put it in its pool once the row scrolls away. The next row that appears therefore needs a new inflation and a new binding. The comment above the call gives the reason: bindCategory colours layoutTag on even positions and has no branch for odd ones. The real defect is that incomplete bind, and switching recycling off only hides it.

Removing the call alone would break the colours. Take a holder that was bound at position 0 and is then reused for position 3. At position 0, bindCategory sets layoutTag to colorAccent. At position 3 the condition position % 2 == 0 is false, so nothing touches the tag and the accent stays on an odd row. Today this does not happen, because position 3 gets a fresh row with the layout's own background. With my version, position 3 explicitly gets that default background back, and a later bind at position 4 gets the accent again.

To restore the default I have to remember it, and there is a trap here. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of installing a new one. If I saved layoutTag.background and went on calling setBackgroundColor, the saved default could itself turn into the accent. So each holder keeps two separate drawables, defaultTagBackground and accentTagBackground, and the bind assigns one or the other without recolouring either. The default may be null if the layout sets no background, so its type is Drawable?, and assigning null correctly clears the accent.

I considered giving even and odd positions their own view types, so that a holder would never change parity. That splits the pool in two, and it still goes wrong if an item is inserted and the rows after it move without changing type. Setting the background on every bind is simpler and does not depend on which holder arrives. Hard-coding a default colour for odd rows would be worse, because it would duplicate what the layout already decides.

Recycling also makes the timing of data binding matter. Assigning _binding.category only schedules an update, which normally runs on the next frame. On a fresh row that delay reveals no old content, but a reused row could briefly show the previous subcategory. Calling executePendingBindings at the end of bindCategory applies the new values before the row is drawn. This assumes that the layout does not set the tag's background through a binding expression. It probably does not, but the layout should be checked for that.

The click listener is currently attached on every bind and captures that call's category argument. That would still be correct with recycling, but it would allocate a listener per bind for no gain. The holder already stores the bound item in its category property, so I attach one listener in an init block and let it read that property when the tap comes. If a holder moves from categories[0] to categories[3], a tap then passes categories[3] to onItemClick, just as the present code would. If onItemClick is unset, a tap still does nothing. The view property existed only to supply a context for the colour, so it can go, and the constructor parameter v supplies the context instead.

Nothing changes for callers. SubCategoryLandingFragment builds the adapter from category.childCategories, and both that constructor and the onItemClick callback keep their form. The header comment says that holders are never recycled, which becomes false, so it has to state the new rule: every bind must set whatever depends on the category or the position.

A test should bind one holder at position 0, then at 3, then at 4, and check that the tag background is the accent, the original default and the accent again. It should be run with a plain colour as the layout default as well, since that is the case that in-place recolouring would spoil. After the second bind it should tap flItem and expect the category from position 3, and it should check that the holder is still recyclable.

@@ -1,9 +1,12 @@
 /*
  * Lists subcategories on a landing screen, colours the tag of alternate rows and passes a tapped
- * Category to onItemClick. Holders are never recycled, so every bind works on a fresh row.
+ * Category to onItemClick. Holders are recycled, so every bind must set whatever depends on the
+ * category or the position.
  */
 package org.dalmenix.app.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,6 @@
 
     override fun onBindViewHolder(holder: CategoryItemHolder, position: Int) {
         val category = categories[position]
-        // Keeping holders out of the recycle pool means the accent set on an even row is never
-        // carried over to an odd one. This matters because odd rows have no branch that resets the
-        // colour.
-        holder.setIsRecyclable(false)
         holder.bindCategory(category, position)
     }
 
@@ -41,26 +40,32 @@
     inner class CategoryItemHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val _binding: SubCategoryItemBinding = DataBindingUtil.getBinding(v)!!
         private var category: Category? = null
-        private var view: View = v
+
+        // The two tag backgrounds are kept as separate drawables. setBackgroundColor would recolour
+        // a plain colour background in place, and the layout's default would then be lost.
+        private val defaultTagBackground: Drawable? = _binding.layoutTag.background
+        private val accentTagBackground =
+            ColorDrawable(ContextCompat.getColor(v.context, R.color.colorAccent))
+
+        init {
+            // Attached once per holder. It reads the category bound last, so a reused row reports
+            // the one it shows now. If onItemClick is unset, a tap does nothing.
+            _binding.flItem.setOnClickListener {
+                category?.let { tapped -> onItemClick?.invoke(tapped) }
+            }
+        }
 
         fun bindCategory(category: Category, position: Int) {
             this.category = category
             _binding.category = category
-            // The listener is attached again on every bind and captures this call's category
-            // argument. If onItemClick is unset, a tap does nothing.
-            _binding.flItem.setOnClickListener { view ->
-                onItemClick?.let {
-                    it(category)
-                }
-            }
 
-            // Even rows get the accent tag background
-            if (position % 2 == 0) {
-                // Here, view is the holder's field, not the lambda parameter, and its context
-                // resolves the colour. Positions 0, 2 and 4 get the accent, while 1 and 3 keep the
-                // layout's default.
-                _binding.layoutTag.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorAccent))
-            }
+            // Positions 0, 2 and 4 get the accent tag background, while 1 and 3 get the layout's
+            // default back. Both are set because a reused row may have had the other one.
+            _binding.layoutTag.background =
+                if (position % 2 == 0) accentTagBackground else defaultTagBackground
+
+            // Apply the new category now, so a reused row never shows the previous one for a frame
+            _binding.executePendingBindings()
         }
 
     }
